When the web login screen is recreated in the middle of a login, for instance after a rotation or after the system has killed the app in the background, it always loads the login start page again. Someone who leaves to fetch a confirmation code can therefore come back to the first step and must begin again. The screen should return to the page the user had reached. If that page cannot be brought back, the login should start from the beginning as it does now, and a fresh start must behave exactly as before.

Once the web view client and the JavaScript bridge have their references, the setup code calls loadUrl unconditionally. The address is the extra_login_url extra, or the /f/login page on the configured host when the extra is absent. Nothing there asks whether this is the first creation of the activity or a later one, so every new instance begins at the same address.

That is harmless on a first start but wrong on a recreation. The new instance gets a new WebView, and a WebView does not put its back/forward history into the saved instance state by itself; the activity has to call saveState and restoreState. A login is exactly the kind of flow where this matters, because a user often switches to a mail or authenticator app halfway through. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background causes the same loss either way.

I want to use the WebView's own state methods. In onSaveInstanceState I call saveState on a separate Bundle and store it under one key. During setup I try to restore that Bundle first and call loadUrl only if nothing came back. A simpler option is to save just the current URL and pass it to loadUrl. That would drop the history, so page scripts that navigate back would have nowhere to go. Keeping the WebView alive across instances would cover rotation but not process death, and it would tie the view to an old activity.

The position of the restore matters as much as the call itself. restoreState starts loading a page, so it has to stand where loadUrl stands now, after the client is installed and both injected objects have their view model and WebView. The existing comments explain the ordering only in terms of loadUrl, so they need to mention a restored page as well.

Suppose the history holds the login page followed by a code entry page, and the activity is then recreated. Under the present lines loadUrl runs with the extra or the default address, and the user sees the login page. Under the new lines restoreState returns a list whose currentItem is the code entry page, restorePage returns true, and loadUrl is skipped. The page is fetched again rather than redrawn from memory, so half-typed input may still be lost, but the step is kept.

Several cases must fall back to the current behaviour. On a fresh start savedInstanceState is null, so restorePage returns false and the same address is loaded as today. The onboarding screen starts this activity with a plain intent that carries no extra, so it still gets the default login page. If the activity goes away before the WebView has any history, saveState returns null and I store nothing. If restoreState returns null or a list without a current item, I treat that as a failure and load the login URL instead of leaving an empty view.

Saving WebView history brings one new risk, which is size. The saved instance state travels through a Binder transaction, whose buffer is about 1 MB and shared by the whole process, and exceeding it can crash the app. I therefore measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262,144. A state of 300 KB, or 307,200 bytes, is dropped, and the next instance starts at the login URL as it does now. A state of exactly 262,144 bytes is kept.

The observer on loginResult stays as it is and still finishes the screen when a result arrives. After process death the view model is a new object, whereas after a rotation it is the retained one. If WebLoginViewModel collects intermediate values during earlier navigation, a login resumed after process death may lack them. It probably depends only on the later pages, but this has to be checked against a real login flow.

A test should pin down four outcomes: a fresh start loads the login URL, a recreation after moving to a second page shows that page without loading the login URL, a recreation without stored state loads the login URL, and a state above the limit is not stored. Process death deserves a separate check from rotation, because only there is the view model new. A page that resulted from a form submission is also worth trying by hand, since fetching it again may behave differently from fetching an ordinary page.

@@ -2,13 +2,15 @@
  * Shows a web login page inside a WebView and closes the screen once the view model publishes a
  * login result. One view model instance is handed to both the injected web view client and the
  * JavaScript bridge, so page navigation and script calls feed the same state that the activity
- * observes. The client and the bridge get their WebView and view model references before loadUrl
- * starts the first request.
+ * observes. The client and the bridge get their WebView and view model references before the first
+ * request starts, whether it comes from loadUrl or from the page history that is restored when the
+ * activity is recreated during a login.
  */
 package com.quaranix.messenger.android.feature.onboard.weblogin
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -59,17 +61,21 @@
             // AndroidJavascriptBridge, which works only because JavaScript is enabled above.
             addJavascriptInterface(webLoginFrontendInterface, "AndroidJavascriptBridge")
             webChromeClient = WebChromeClient()
-            // These references are set before the client is installed and before loadUrl runs, so
+            // These references are set before the client is installed and any page is restored, so
             // callbacks from the first page load already have their WebView and view model.
             webViewClientWeb.webView = this
             webViewClientWeb.viewModel = viewModel
             webViewClient = webViewClientWeb
             webLoginFrontendInterface.viewModel = viewModel
             webLoginFrontendInterface.webView = this
-            loadUrl(
-                intent.getStringExtra("extra_login_url")
-                    ?: "https://${viewModel.config.host()}/f/login"
-            )
+            // A recreated activity returns to the page the user had reached. A fresh start, or a
+            // state that cannot be restored, begins at the login URL.
+            if (!restorePage(savedInstanceState)) {
+                loadUrl(
+                    intent.getStringExtra("extra_login_url")
+                        ?: "https://${viewModel.config.host()}/f/login"
+                )
+            }
         }
 
         // Close the login screen once the login has completed
@@ -77,4 +83,37 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // There is nothing to keep while the WebView has no page history.
+        if (binding.webView.saveState(webViewState) == null) return
+        // An oversized state could crash the app when it is handed to the system, so it is dropped
+        // and the login starts over after recreation.
+        if (webViewState.parcelledSize() <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /** Returns true if [savedInstanceState] held a page that the WebView is now loading again. */
+    private fun WebView.restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return restoreState(webViewState)?.currentItem != null
+    }
+
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
